Plot reports through describeContents that its parcelled form holds no special objects, whatever its values say about themselves. Yet it writes the station and six Bike-typed values into that same parcel, so if one of them reports a file descriptor, anyone asking the Plot is told there is none. The Parcelable contract expects the answer to cover everything written. Plot should report the combined contents of exactly the values it writes, with null values contributing nothing. The written parcel must stay the same, value for value, because the reading side depends on its order.

The problem is in describeContents, which returns the constant 0. Under the Parcelable contract, that method returns a bitmask of the kinds of special objects in the marshalled representation, and the bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only plain numbers and strings. Plot is not such a class: writeToParcel hands the parcel to station, bike, pos, agent, meters, sensor and kml in turn, so whatever those objects write becomes part of the Plot's own representation.

The cause is that the two methods are not connected. writeToParcel delegates to each non-null value, while describeContents never looks at any of them. The answer is therefore correct only as long as every nested value also answers 0. Station and Bike probably do answer 0 today, so I treat this as a latent fault and do not claim that a descriptor is being lost now. Still, Plot should not hard-code an assumption about other types when it can simply ask them.

Take a Plot whose station returns 1 from describeContents, whose six other values return 0, and which is otherwise ordinary. Under the present lines the Plot returns 0, although writing it calls the station's writeToParcel and so includes whatever the station puts there. Under the new lines the result starts at 0, becomes 1 after the station, and stays 1 through the remaining values, because combining with 0 changes nothing. If the station is null instead, it is skipped, and the result is 0 in both versions.

The narrowest fix would be seven null checks in describeContents, each combining one more value into the result. I don't want that, because it would give the class a second handwritten list of the same seven names next to the seven blocks in writeToParcel. The fault exists precisely because the description and the writing can disagree, and two lists leave room for the same disagreement when a value is added later. So I want one ordered list of the parcelled values, with both methods walking it.

That list comes from a small private function, parcelParts, which returns the values as List<Parcelable?> in the order station, bike, pos, agent, meters, sensor, kml. I prefer a function to a stored property because Gson works on fields, and the SerializedName annotations here are applied to fields. A property holding the list would have a backing field that Gson would try to include in the JSON. A function adds no field, and being private it adds nothing for callers to use.

writeToParcel then becomes a single loop with the same two branches as before: 0 for a null value, or 1 followed by that value's own writeToParcel with the same dest and flags. The order is critical, since the header comment says that the CREATOR must consume flags and bodies in exactly this sequence. For a Plot with only station and kml set, the present lines write 1, the station data, five zeros, then 1 and the kml data. The loop writes the same sequence, because the list keeps the nulls in their positions. Filtering the nulls out of the list would have dropped those zeros and shifted everything after them, which is why the element type is nullable.

The bits have to be combined with a bitwise or, not with addition. If both station and bike return 1, the mask must still be 1, whereas a sum would give 2, which no longer has the descriptor bit set. Starting from 0 also covers the Plot in which all seven values are null: the loop skips every one of them and the method returns 0, as it does now.

A few comments need attention. The one about station being a val explains a smart cast on that property, and after the change the null check is on the loop variable, so the comment has to describe that instead. The worked example about station and kml remains accurate and fits just above the loop. The header gains a sentence saying that describeContents covers the same values, since that is now part of what the class guarantees. The comment on the list should mention the reading order, because that is the place where someone would be tempted to rearrange names.

For the rest of the program, the only noticeable difference is that describeContents can return something other than 0 when a nested value does. MapPlot holds a Plot and writes it into its own parcel, and the factory reads a Plot back after a presence flag, so both rely on the parcel layout, which does not move. Whether MapPlot passes on its plot's answer in its own describeContents still has to be checked, but that is a separate question from this class. The cost is one short list per call, which is small beside writing seven nested objects.

A test should pin down both halves. For the description, it should cover a Plot with every value null, which must return 0, and a Plot whose nested values report the descriptor bit, which must return 1 even when two of them report it. If Station or Bike cannot be subclassed or mocked easily, that second case needs some thought. For the writing, a round trip with only station and kml set is the most useful case, because five consecutive null values sit between the two and any slip in order or in the zero flags would make kml come back wrong.

@@ -3,7 +3,8 @@
  * meters, sensor and kml. writeToParcel delegates each non-null value to that value's own
  * writeToParcel, so the parcel holds station, bike, pos, agent, meters, sensor and kml in that
  * fixed sequence. The CREATOR must consume the flags and bodies in exactly this order, or every
- * later field is misread.
+ * later field is misread. describeContents combines what those same values report about themselves,
+ * so it always describes exactly what writeToParcel puts into the parcel.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -34,57 +35,36 @@
     @field:SerializedName("kml")
     val kml: Bike? = Bike()
 ) : Parcelable {
+    // Every value that goes into the parcel, in the order in which the CREATOR reads it back.
+    // Nulls stay in the list, because each of them still needs its presence flag.
+    private fun parcelParts(): List<Parcelable?> {
+        return listOf(station, bike, pos, agent, meters, sensor, kml)
+    }
+
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values are combined with or, not added up
+        var contents = 0
+        for (part in parcelParts()) {
+            if (part != null) {
+                contents = contents or part.describeContents()
+            }
+        }
+        return contents
     }
 
     // Each value is preceded by a presence flag: 0 for null, 1 for a written value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Because station is a val, the null check smart-casts it, so writeToParcel can be called
-        // without a safe call.
-        if (station== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            station.writeToParcel(dest, flags)
-        }
-        if (bike== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bike.writeToParcel(dest, flags)
-        }
+        // The loop variable cannot change, so the null check smart-casts it and writeToParcel can
+        // be called without a safe call.
         // Example: if only station and kml are set, the parcel holds 1, the station data, then 0
         // for each of bike, pos, agent, meters and sensor, and finally 1 and the kml data.
-        if (pos== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pos.writeToParcel(dest, flags)
-        }
-        if (agent== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agent.writeToParcel(dest, flags)
-        }
-        if (meters== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meters.writeToParcel(dest, flags)
-        }
-        if (sensor== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sensor.writeToParcel(dest, flags)
-        }
-        if (kml== null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            kml.writeToParcel(dest, flags)
+        for (part in parcelParts()) {
+            if (part == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            }
         }
     }
 
